The withdrawal amount field accepts almost anything. Only an empty field or the exact text "0" is turned away, so "0.00", "-5", "1e3" or an amount with three or more decimal places gets through to the balance check. A negative or zero amount always passes that check and is sent to the server as typed. The field should only let the user type a plain amount with at most two decimal places, keeping any limits the layout already sets. Submitting should refuse any amount that is not above zero, with the existing "请输入提现金额" toast.

Today `clickNext` trims the text of `my_wallet_withdrawals_yue` and rejects it only when it equals "0" or "". Everything else goes on to the card check. It is then parsed with `Double.parseDouble`, and a parse failure shows "请输入提现金额". Otherwise the number is compared against the balance from the `hintmoney` extra with `yue >= tixian`. When that holds, the trimmed text, not the parsed number, is passed to `withdraw_money` as the amount.

The weakness is what `Double.parseDouble` accepts and what the balance comparison lets through. "-5" parses to -5.0, and with a balance of 100 the test `100 >= -5` is true, so "-5" goes to the server as the withdrawal amount. "0.00" is not the literal "0", so it also parses, passes the comparison and is sent. "1e3" parses to 1000, "Infinity" and "NaN" parse too, and "12.345" is sent with three decimal places. None of these is a sensible amount of money, and the server receives those that pass the balance comparison verbatim because the raw text is what gets sent.

I see two places to act. One is the field itself, so the user cannot type a malformed amount at all. The other is `clickNext`, so that whatever ends up there is checked for being above zero. I want both. The field restriction gives immediate feedback and keeps the text that is sent clean. The submit check covers things the input rule still allows, such as "0", "0.00", "." or ".0".

For the field I use an `InputFilter` rather than a `TextWatcher`. A watcher sees the text after it has changed and would have to rewrite it, which moves the cursor and re-enters itself. A filter is asked before the change lands and can simply refuse it. In the filter I build the text the field would hold if the change were accepted: `dest` up to `dstart`, plus `source` from `start` to `end`, plus `dest` from `dend` on. I match that against `^\d*(\.\d{0,2})?$`. If it matches, I return null to accept the change unchanged. If not, I return "" to drop it. Because this checks the whole resulting text, pasted text is covered the same way as single keystrokes. Deletions can never produce a non-matching string, since removing characters from digits with one optional point and up to two decimals leaves the same shape.

The field may already carry filters from its layout, for example a maximum length. Calling `setFilters` with a one-element array would silently drop them. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, and put the new filter last. The pattern becomes a `private static final Pattern` next to the new setup method. That needs imports for `InputFilter`, `Spanned` and `java.util.regex.Pattern`. The setup runs from `onCreate` right after `initRecyclerView()`, once ButterKnife has injected the view.

In `clickNext` I keep the existing structure: the "0"/"" test, the card check, the balance parse and the `NumberFormatException` branch. After a successful parse I add a test `tixian <= 0` that shows the same "请输入提现金额" toast and returns. It sits before the balance comparison, so a zero or negative amount never reaches `yue >= tixian`. The comment above the "0"/"" test currently says any other numeric text goes on to the balance check. That is no longer true, so I rewrite it to say that parsed amounts not above zero are also rejected. The ordering stays as it is. With no bank card, the tap still does nothing, because the new test lives inside the `bank_id` branch.

Here are two examples with a balance of 100. Today "-5" passes the "0"/"" test, parses to -5.0 and passes `100 >= -5`, so a withdrawal of "-5" is requested. After the change the "-" keystroke is refused by the filter, so the field cannot hold "-5". Even if it somehow did, `tixian <= 0` would stop it with the toast. Today "0.00" parses to 0.0, passes `100 >= 0` and is sent. After the change it can still be typed, but the new check shows "请输入提现金额" and nothing is sent. A third example: typing "12.345" today gets sent as is. After the change the "5" is refused and the field stays at "12.34", which passes and is sent.

Some edge cases. "." alone matches the pattern, so the user can start a decimal. Submitting it fails to parse and hits the existing catch. ".5" matches and parses to 0.5, which is fine. The hint set in `prepareContent` is not text, so the filter does not touch it. Digits-only input of any length still passes the filter. The balance comparison keeps its `>=`, so withdrawing exactly the balance still works, and "100.01" against a balance of 100 still shows "提现金额不能大于余额". Letters, signs and exponent notation can no longer be entered, and that is the visible change for users.

A test should set text through the field and confirm that "12.345", "-5" and "1e3" end up as "12.34", "5" and "13" respectively. Each refused keystroke leaves the previous valid text in place. It should also check that an existing length filter remains in `getFilters()` next to the new one. For submission it should confirm that "0.00" and ".0" show the input toast and send no request, while "100" with a balance of 100 still sends. The existing Robolectric test builds this activity with a `hintmoney` extra, probably, and that path stays unaffected.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import galsabex.showdo.R;
 import galsabex.showdo.common.Constants;
@@ -77,6 +80,7 @@
         // Creates lists and the adapter before the request goes out, so the reply and clickNext
         // find them in place.
         initRecyclerView();
+        initAmountInput();
         prepareContent();
     }
 
@@ -101,8 +105,8 @@
         if (lists.size() > 0) {
             bank_id = String.valueOf(lists.get(0).getBank_card_id());
         }
-        // Only the exact texts "0" and "" are rejected here. Any other text is parsed and, if
-        // numeric, goes on to the balance check.
+        // The exact texts "0" and "" are rejected here. Other text is parsed below, and amounts
+        // that are not numbers above zero are rejected with the same toast before the balance check.
         if (!"0".equals(money) && !"".equals(money)) {
             if (bank_id != null && bank_id != "") {
                 double yue = Double.parseDouble(getIntent().getStringExtra("hintmoney"));//余额
@@ -113,6 +117,11 @@
                     ShowDoTools.showTextToast(context, "请输入提现金额");
                     return;
                 }
+                // Texts such as "0.00" or ".0" pass the check above but are still not an amount.
+                if (tixian <= 0) {
+                    ShowDoTools.showTextToast(context, "请输入提现金额");
+                    return;
+                }
                 // For example, a balance of 100 lets "100" through, while "100.01" shows the
                 // over-balance toast.
                 if (yue >= tixian) {
@@ -127,6 +136,36 @@
         } else {
             ShowDoTools.showTextToast(context, "请输入提现金额");
         }
+    }
+
+    /**
+     * Digits with at most one decimal point and two decimal places; an empty text also matches.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
+    /**
+     * 限制提现金额输入格式
+     * Refuses any change that would leave the amount field not matching AMOUNT_PATTERN, keeping
+     * the filters the field already has.
+     */
+    private void initAmountInput() {
+        InputFilter[] current = my_wallet_withdrawals_yue.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The text the field would hold if this change were accepted.
+                String next = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_PATTERN.matcher(next).matches()) {
+                    return null;//接受输入
+                }
+                return "";//拒绝本次输入
+            }
+        };
+        my_wallet_withdrawals_yue.setFilters(filters);
     }
 
     /**
